An expand request can end with the wrong outcome. If any of the four string-array resource ids is missing or invalid, reading the resources throws. The exception escapes the worker, and the persisted status stays at EXPANDING. Every status query then keeps reporting that the playlist is loading and expanding.

A cancel can also arrive after the early cancel check but before the expander exists. That cancel is ignored: the playlist is reported as expanded and may even be saved.

Wanted: a bad resource id ends as an expansion error, and any cancel that arrives during expansion ends as a cancelled expansion.

In the expand branch, onHandleIntent reads four resource ids from the intent, each defaulting to 0. It checks `cancelled` once, then creates a `Playlist.PlaylistExpander` and calls `res.getStringArray` for each id before expanding. `getStringArray` throws `Resources.NotFoundException` for an id that does not resolve, and 0 never resolves. The existing comment even tells callers they must pass all four ids. Nothing catches that runtime exception.

It leaves onHandleIntent on the worker thread, probably taking the process down with it. Worse, `setStatus(PlaylistStatus.EXPANDING)` was already committed to shared preferences, and nothing overwrites it. `readStatus` keeps returning EXPANDING afterwards, so `isExpanding`, `isLoading` and `isSavingOrExpanding` all stay true. The main activity gates its own work on exactly those helpers, so it would keep waiting for an expansion that will never finish.

Take an intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, the exception is caught around the resource reads and the expansion. `expanded` is still null at that point, because it is only assigned by the final `build()`. The existing code after the block then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. That is the same outcome a null build result already produces. I catch only `Resources.NotFoundException`, which is what a bad id raises, rather than every exception. Other failures inside `expand` are not this problem, and swallowing them would hide real defects. `Resources` is already imported, so no new import is needed.

The second weakness is a cancellation race. onStartCommand runs on the main thread. It sets `cancelled` and calls `expander.cancel()` only if `expander` is non-null at that moment. The worker checks `cancelled` before reading resources, and only afterwards assigns the new expander. A cancel landing in between sets the flag but finds no expander to cancel, or finds a finished one left over from an earlier request in the same instance.

The check after expansion looks only at `expander.isCancelled()`, so the result counts as a success. Status becomes EXPANDED, AudioService is told, the EXPANDED broadcast goes out, and with `saveAfterExpanding` the playlist is written. The load branch already treats `cancelled` as winning over a finished result. The expand branch should match it.

I fix the race in two parts. First, after assigning `expander`, I skip the expansion work when `cancelled` is already true. Because both fields are volatile, the worker writes `expander` before reading `cancelled`, and the main thread writes `cancelled` before reading `expander`. So at least one side sees the other. Either the worker notices the flag and does no work, or onStartCommand finds the live expander and cancels it. Second, the final check becomes `cancelled || expander.isCancelled()`, so both paths end in CANCELLED_EXPANDING with an error broadcast. I prefer this to re-checking `cancelled` at several scattered points. It leaves one decision point, in the same shape as the load branch.

Consider a cancel that arrives while `getResources()` is running. Today the expansion completes and status ends as EXPANDED, possibly followed by SAVED. With the fix, the worker sees `cancelled` right after creating the expander, skips the reads, and `expanded` stays null. The final check sees `cancelled` and sets CANCELLED_EXPANDING. The error broadcast carries `playlistId`. AudioService is not told, and no save happens.

Callers that pass valid ids and do not cancel see exactly what they see today. The early `cancelled` return before any resource is read is untouched, and the comment on the resource ids needs updating to say a missing id now ends as an expansion error.

A test should cover three cases. An expand intent missing one array id should leave the stored status at ERROR_EXPANDING and produce an error broadcast. A cancel delivered during expansion should end in CANCELLED_EXPANDING, with no EXPANDED broadcast. With a cancel and `saveAfterExpanding` set, nothing should be saved.

@@ -305,8 +305,8 @@
         		{
 	        		Playlist expanded = null;
 	        		String playlistId = currentPlaylist.id;
-	        		// Ids default to 0, which is never a valid resource, so callers must pass all
-	        		// four array ids.
+	        		// Ids default to 0, which is never a valid resource; a missing or wrong id
+	        		// makes the resource read fail, which is reported as ERROR_EXPANDING below.
 	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,24 +335,36 @@
 		        			// playlist, so the expanded playlist keeps them.
 		        			expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 		        				currentPlaylist.title);
-		        			if (expander != null)
+		        			// The expander is assigned before cancelled is read again, so a
+		        			// cancel arriving now is either seen here or cancels this expander.
+		        			if ((expander != null) && !cancelled)
 		        			{
-			        			final String[] files = res.getStringArray(filesResId);
-			        			final String[] titles = res.getStringArray(titlesResId);
-			        			final String[] descriptions = res.getStringArray(descriptionsResId);
-			        			final String[] trackTypes = res.getStringArray(trackTypesResId);
-			        			expander.artist = currentPlaylist.artist;
-			        			expander.artwork = currentPlaylist.artwork;
-			        			expander.album = currentPlaylist.album;
-			        			expander.genre = currentPlaylist.genre;
-			        			expanded =
-			        				expander.expand(files, titles, descriptions, trackTypes).build();
+			        			try
+			        			{
+				        			final String[] files = res.getStringArray(filesResId);
+				        			final String[] titles = res.getStringArray(titlesResId);
+				        			final String[] descriptions = res.getStringArray(descriptionsResId);
+				        			final String[] trackTypes = res.getStringArray(trackTypesResId);
+				        			expander.artist = currentPlaylist.artist;
+				        			expander.artwork = currentPlaylist.artwork;
+				        			expander.album = currentPlaylist.album;
+				        			expander.genre = currentPlaylist.genre;
+				        			expanded =
+				        				expander.expand(files, titles, descriptions, trackTypes).build();
+			        			}
+			        			catch(Resources.NotFoundException ex)
+			        			{
+			        				// expanded stays null, so ERROR_EXPANDING is set below.
+			        				ex.printStackTrace();
+			        			}
 		        			}
 	        			}
 	        		}
 	        		
-	        		// Cancellation during expand takes precedence over any result.
-	        		if ((expander != null) && expander.isCancelled())
+	        		// Cancellation during setup or expand takes precedence over any result, as in
+	        		// the load branch.
+	        		if (cancelled ||
+	        			((expander != null) && expander.isCancelled()))
 	        		{
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlistId);
